Selecting or deselecting a filter option makes its title lose the font family set for it in the layout. `updateUi` always sets the title's typeface from scratch with only a bold or normal style, so the platform default font replaces the layout's font. The title should keep its layout font and switch only between bold when selected and normal when not, across repeated updates of recycled views.

In `updateUi` the title's weight comes from `itemSelected`: the style is 1 when selected and 0 otherwise. It is applied with `textView.setTypeface(null, typefaceStyle)`. A null typeface means the platform default family, so every call replaces whatever typeface the inflated title had. If the layout gives the title a font family, which is probably why the view has its own layout, that font is gone after the first `updateUi`. Every option ends up in the default sans-serif, and the selected one in default bold.

The obvious alternative is `textView.setTypeface(textView.getTypeface(), typefaceStyle)`, and I am rejecting it on purpose. When the style is normal, `TextView.setTypeface(Typeface, int)` only clears fake bold and skew and keeps the typeface it is given. Once an item has been selected, its current typeface is the bold variant. Passing it back with style 0 leaves the title bold, and a recycled view that was once selected never goes back to normal. The only reliable source is the typeface the title had straight after inflation, before `updateUi` touched it.

So the constructor records `textView.getTypeface()` in a private final field right after the binding is created. That is the point where all five children are known to exist and nothing has changed the title yet. `updateUi` then passes that stored typeface with the style: with style 1 the platform derives the bold variant of the layout font, and with style 0 it applies the layout font unchanged. The field has to be assigned only on the path that returns normally. The throw path for a missing view completes abruptly, the same as for the final `binding`, so definite assignment holds. `android.graphics.Typeface` needs an import. Nothing public changes, so the setters and the order in which the view model calls them before `updateUi` stay as they are.

Edge cases: if the layout sets no typeface, `getTypeface()` may return null. In that case the new call is exactly `setTypeface(null, style)`, the same as today. If the layout itself makes the title bold, the stored base is bold and an unselected title stays bold. That matches what the layout asks for, and it is no worse than now. A test should inflate the view with a title font, run `updateUi` selected and then unselected, and check that the family is the layout's both times and that the second title is not bold.

Example: a title whose layout font is some family F. Today, an update with `itemSelected` true gives default bold, and a following update with false gives default normal, with F lost both times. With the stored typeface, the first update gives F bold and the second gives F normal. A view with no font in its layout gives default bold and then default normal under both versions.

@@ -8,6 +8,7 @@
 package ixvelio.app.remove.screen.photoeditor.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      */
     public View.OnClickListener clickListener;
     public final EditorFilterItemViewBinding binding;
+    /**
+     * Typeface of the title as inflated from the layout; updateUi derives the bold or normal
+     * style from it so the layout's font family is kept.
+     */
+    private final Typeface titleTypeface;
 
     public FilterItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +75,9 @@
                             // The binding is created only after all five children are found, so it
                             // is non-null once the constructor returns.
                             this.binding = EditorFilterItemViewBinding.bind(this);
+                            // Captured before updateUi changes the style, so a bold variant is
+                            // never taken as the base.
+                            this.titleTypeface = textView.getTypeface();
                             this.setCardElevation(this.getResources().getDimensionPixelSize(R.dimen.elevation_banner));
                             this.setRadius(this.getResources().getDimensionPixelSize(R.dimen.radius_6dp));
                             return;
@@ -155,7 +164,9 @@
         textView.setText(title);
         // style 1 is bold, 0 is normal
         int typefaceStyle = this.itemSelected ? 1 : 0;
-        textView.setTypeface(null, typefaceStyle);
+        // Always start from the layout's typeface: passing the current one back with style 0
+        // would keep a previously applied bold variant.
+        textView.setTypeface(this.titleTypeface, typefaceStyle);
         this.getSnapPhotoFilterView().setImageURI(this.uri);
         textView.setSelected(this.itemSelected);
         View view = editorFilterItemBinding.selectedView;
